The search and tab action is a single callback whose behaviour hangs on a bare number, and the numbering is loose. Any number that is not 0 to 5, including negative ones and typos, silently falls into the media-header branch. The mistake then only shows up later, as a failed cast when the callback runs. Kinds 0 and 4 carry two copies of the same reload code. The class comment also wrongly says every kind from 5 up returns a Boolean.

Please give each supported kind a readable name and reject unknown kinds as soon as the action is built. Keep the present behaviour for kinds 0 to 6.

Today `invoke` switches on `kind`, a plain `int` passed to the constructor. Kinds 0 to 5 each have their own case. Everything else lands in `default`, which casts the argument to `MediaCandidate` and returns `browserViewModel.lastUrl.withDefaultHeaders(...)`. The program uses 6 for that last behaviour: the view model builds a `SearchActions(browserViewModel, 6)` for the headers pass and a `SearchActions(browserViewModel, 5)` for the filter. The screens use 0 to 4, and the tests use 0 to 3. No legitimate caller passes anything outside 0 to 6.

The weakness is that nothing stops one from doing so. `new SearchActions(vm, 7)` or `new SearchActions(vm, -1)` builds without complaint and becomes a headers action. If such an object is handed a `RecentTab` or a `String`, the failure is a `ClassCastException` inside `invoke`, far from the line that picked the wrong number. The field comment says "any value above 5 takes the default branch", which is already inaccurate because negative values go there too. The class comment says kinds 5 and up return a Boolean, but kind 6 returns whatever `withDefaultHeaders` gives back.

The second problem is plain duplication. Case 0 and case 4 hold the same five statements: the cast, the two null checks and the `BuildersKt.launch` of a `ReloadCoroutine` in `viewModelScope`. Case 4 even carries a comment saying "Identical to kind 0". Any future change to how a recent tab is reloaded would have to be made twice.

I want three things together, because they serve the one aim of making the dispatch explicit. First, public constants name each kind, from `KIND_RELOAD_RECENT` through `KIND_WITH_HEADERS`. Their values are 0 to 6, exactly the numbers in use, so every existing `new SearchActions(x, n)` keeps working and no caller has to change. Second, the constructor rejects any `n` outside that range with an `IllegalArgumentException` whose message names the bad kind. Third, the switch uses the constants, kinds 0 and 4 share one label pair that calls a private `reloadRecent` helper, and the kind-5 test moves into a private `isUnhandled` helper.

I considered replacing the `int` with an enum. That would be cleaner in isolation, but it would change the constructor signature that seven call sites and two test files rely on, and the `kind` field is public. Constants that are compile-time `int`s can sit directly in `case` labels and keep the constructor as it is. I also considered leaving the `default` branch as the headers branch. That would keep the silent acceptance of unknown kinds, which is the very thing to fix. So kind 6 gets its own `case`, and `default` throws an `IllegalStateException`. It is unreachable given the constructor check, but it keeps the compiler and the reader honest if someone later widens the range without adding a case.

Behaviour for valid kinds must not move. For kind 4 with a `RecentTab` whose `id` is "t1", the present code checks the tab and the id against null. It then launches `new ReloadCoroutine(browserViewModel, "t1", null)` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and returns `Unit.INSTANCE`. The new code reaches `reloadRecent`, which performs the same checks with the same parameter names "it" and "id" and the same launch call. The `break` then leads to the same `return Unit.INSTANCE`. For kind 5 with a candidate whose `url` is in `completedUrls`, the present expression gives `Boolean.valueOf(false)`. The new `isUnhandled` computes `!containsKey(url) && !contains(url)`, which is the same truth table by De Morgan, and also yields false. A URL found in neither collection gives true under both. The null check on the candidate keeps the name "it".

For an invalid kind the difference is deliberate and visible. `new SearchActions(vm, 7)` currently returns an object that treats its argument as a `MediaCandidate`. After the change the constructor throws `IllegalArgumentException("Unknown SearchActions kind: 7")`. The same happens for -1. That is the one change a caller could notice, and it only affects numbers nobody passes today.

The scoping inside the switch needs a little care. Case 0 used a braced block, and case 4 declared `recentTab` and `id` in the switch scope. With both folded into the helper, the only local left in the switch besides the kind-3 strings is the `mediaCandidate` of the headers case. I rename it from `mediaCandidate2` since there is no longer a first one. Cases 1 to 3 keep their bodies untouched; only their labels become constants. The comments need mending too. The file header says "any other kind" returns the headers result, which becomes kind 6 plus a note that other kinds are rejected. The field comment loses the "above 5" wording, and the class comment states the actual return types.

The launch comment about `viewModelScope` cancellation moves with the launch call into `reloadRecent`, so it still sits next to the code it explains. The worked example for kind 5 moves into `isUnhandled` for the same reason. The closing comment "Kinds 0 to 4 end here" stays true, because those are still the only kinds that `break` out of the switch.

A test should pin down that each constant equals the number the callers already use, so the literal 6 in the view model and `KIND_WITH_HEADERS` cannot drift apart. It should check that kinds -1 and 7 throw at construction while 0 and 6 do not. It should also confirm that kind 0 and kind 4 both start a reload for the tab's id, and that kind 5 still returns false for a URL present in either `downloadSizes` or `completedUrls` and true otherwise.

@@ -2,8 +2,8 @@
  * Maps each kind to one view-model call. Kinds 0 and 4 both start a ReloadCoroutine for a recent
  * tab's id in the view model's scope. Kind 1 reports a loaded page with an empty title, kind 2
  * opens a URL as given, and kind 3 normalizes typed text before opening it. Kind 5 is a filter
- * that keeps media not yet sized or completed, and any other kind returns the candidate produced
- * by lastUrl.withDefaultHeaders.
+ * that keeps media not yet sized or completed, and kind 6 returns the candidate produced by
+ * lastUrl.withDefaultHeaders. Kinds outside 0 to 6 are rejected when the action is constructed.
  */
 package app.browser;
 
@@ -25,18 +25,36 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * One Function1 for several search and tab callbacks, chosen by kind. Kinds 5 and up return a
- * Boolean instead of Unit.INSTANCE.
+ * One Function1 for several search and tab callbacks, chosen by kind. Kinds 0 to 4 return
+ * Unit.INSTANCE, kind 5 returns a Boolean and kind 6 returns the result of withDefaultHeaders.
  */
 public class SearchActions implements Function1 {
 
+    /** Reloads the given recent tab. */
+    public static final int KIND_RELOAD_RECENT = 0;
+    /** Reports the given URL as a loaded page with an empty title. */
+    public static final int KIND_PAGE_LOADED = 1;
+    /** Opens the given URL as it is. */
+    public static final int KIND_OPEN_URL = 2;
+    /** Normalizes typed text and opens the result. */
+    public static final int KIND_OPEN_TYPED = 3;
+    /** Same behaviour as KIND_RELOAD_RECENT, used by the removed-recent callback. */
+    public static final int KIND_RECENT_REMOVED = 4;
+    /** Keeps media that is neither sized nor completed. */
+    public static final int KIND_UNHANDLED_MEDIA = 5;
+    /** Returns the candidate with the default headers of lastUrl. */
+    public static final int KIND_WITH_HEADERS = 6;
+
     public final BrowserViewModel viewModel;
     /**
-     * Fixed at construction; any value above 5 takes the default branch.
+     * Fixed at construction; always one of the KIND_ constants.
      */
     public final int kind;
 
     public SearchActions(BrowserViewModel browserViewModel, int n) {
+        if (n < KIND_RELOAD_RECENT || n > KIND_WITH_HEADERS) {
+            throw new IllegalArgumentException("Unknown SearchActions kind: " + n);
+        }
         this.viewModel = browserViewModel;
         this.kind = n;
     }
@@ -46,27 +64,20 @@
         int n = this.kind;
         BrowserViewModel browserViewModel = this.viewModel;
         switch (n) {
-            case 0: {
-                RecentTab recentTab = (RecentTab) obj;
-                Intrinsics.checkNotNullParameter(recentTab, "it");
-                String id = recentTab.id;
-                Intrinsics.checkNotNullParameter(id, "id");
-                // launch returns right away and the reload runs later in viewModelScope. That
-                // scope is cancelled when the view model is cleared, which would stop an
-                // unfinished reload.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(browserViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadCoroutine(browserViewModel, id, null));
+            case KIND_RELOAD_RECENT:
+            case KIND_RECENT_REMOVED:
+                reloadRecent(browserViewModel, (RecentTab) obj);
                 break;
-            }
-            case 1:
+            case KIND_PAGE_LOADED:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 // Only the URL is known here, so the title argument is the empty string.
                 browserViewModel.onPageLoaded((String) obj, "");
                 break;
-            case 2:
+            case KIND_OPEN_URL:
                 Intrinsics.checkNotNullParameter((String) obj, "url");
                 browserViewModel.openInBrowser((String) obj);
                 break;
-            case 3:
+            case KIND_OPEN_TYPED:
                 Intrinsics.checkNotNullParameter((String) obj, "q");
                 String query = (String) obj;
                 // The typed text is never opened raw; only the result of UrlNormalizer.normalize
@@ -74,28 +85,36 @@
                 String normalized = UrlNormalizer.normalize(query);
                 browserViewModel.openInBrowser(normalized);
                 break;
-            case 4:
-                RecentTab recentTab = (RecentTab) obj;
-                Intrinsics.checkNotNullParameter(recentTab, "it");
-                String id = recentTab.id;
-                Intrinsics.checkNotNullParameter(id, "id");
-                // Identical to kind 0.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(browserViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadCoroutine(browserViewModel, id, null));
-                break;
-            case 5:
+            case KIND_UNHANDLED_MEDIA:
+                return Boolean.valueOf(isUnhandled(browserViewModel, (MediaCandidate) obj));
+            case KIND_WITH_HEADERS:
                 MediaCandidate mediaCandidate = (MediaCandidate) obj;
                 Intrinsics.checkNotNullParameter(mediaCandidate, "it");
-                // Worked example: a URL present in downloadSizes gives false, one in completedUrls
-                // gives false, and one in neither gives true, so already handled media is filtered
-                // out.
-                return Boolean.valueOf((browserViewModel.downloadSizes.containsKey(mediaCandidate.url) || browserViewModel.completedUrls.contains(mediaCandidate.url)) ? false : true);
+                // The result of lastUrl.withDefaultHeaders is returned unchanged.
+                return browserViewModel.lastUrl.withDefaultHeaders(mediaCandidate);
             default:
-                MediaCandidate mediaCandidate2 = (MediaCandidate) obj;
-                Intrinsics.checkNotNullParameter(mediaCandidate2, "it");
-                // The result of lastUrl.withDefaultHeaders is returned unchanged.
-                return browserViewModel.lastUrl.withDefaultHeaders(mediaCandidate2);
+                // The constructor admits only the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown SearchActions kind: " + n);
         }
         // Kinds 0 to 4 end here and return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    private static void reloadRecent(BrowserViewModel browserViewModel, RecentTab recentTab) {
+        Intrinsics.checkNotNullParameter(recentTab, "it");
+        String id = recentTab.id;
+        Intrinsics.checkNotNullParameter(id, "id");
+        // launch returns right away and the reload runs later in viewModelScope. That
+        // scope is cancelled when the view model is cleared, which would stop an
+        // unfinished reload.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(browserViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadCoroutine(browserViewModel, id, null));
+    }
+
+    private static boolean isUnhandled(BrowserViewModel browserViewModel, MediaCandidate mediaCandidate) {
+        Intrinsics.checkNotNullParameter(mediaCandidate, "it");
+        // Worked example: a URL present in downloadSizes gives false, one in completedUrls
+        // gives false, and one in neither gives true, so already handled media is filtered
+        // out.
+        return !browserViewModel.downloadSizes.containsKey(mediaCandidate.url) && !browserViewModel.completedUrls.contains(mediaCandidate.url);
+    }
 }
